When a schedule is reset, the conversion of the times string into classes is guarded by an emptiness check that can never matter, and it fills a mutable list by hand. Simplify it so the one-class-per-piece rule is plain, without altering the classes sent.

The times string is split on commas into timeList, an empty classes list is created, and timeList is then walked to add one ScheduleClass per piece. The walk sits behind a CollectionUtil.isEmpty check, which suggests that there is an input for which no class is built. There is none: Kotlin's split on a string delimiter always returns at least one element, even for an empty string. The guard therefore misleads the reader about what an empty times value does, and the schedule variable is declared as var although it is never reassigned.

I want the conversion to be a single expression, so I use mapTo with an arrayListOf<ScheduleClass>() destination and build each element with ScheduleClass().apply. A plain map would be slightly shorter, but it only promises a List. The present value is an ArrayList, and the classes property on the request probably expects that type or something close to it, so keeping the same concrete type is the safer choice. The numbered step comments still match the two stages, splitting and then building the class list, so I keep them. CollectionUtil is imported for this guard, so its import goes as well.

Take "09:00-12:00,13:00-18:00". The present code gives two classes whose periodTime values are "09:00-12:00" and "13:00-18:00", in that order, and the new expression gives the same two. For an empty string, split returns a list holding one empty string, so the guard lets it through and one class with an empty periodTime results. The new code gives that same single class. This second case is easy to misread, so I extend the comment to state it.

Pieces are still neither trimmed nor checked, because changing that would alter what SchedulingEditFragment gets from resetSchedule today. A test should pin down the count, the order and the exact periodTime values for a two-period string, and the single blank entry for an empty string.

@@ -16,7 +16,6 @@
 import com.pelvatix.hrmanger.data.schedule.entity.ScheduleDetailRequest
 import com.pelvatix.hrmanger.data.schedule.entity.ScheduleEditModule
 import com.pelvatix.hrmanger.data.schedule.entity.ScheduleEditRequest
-import com.pelvatix.hrmanger.data.utils.CollectionUtil
 import com.pelvatix.hrmanger.domain.ScheduleDeleteUseCase
 import com.pelvatix.hrmanger.domain.ScheduleDetailUseCase
 import com.pelvatix.hrmanger.domain.ScheduleEditUseCase
@@ -87,16 +86,12 @@
         //1.转为请求时间列表所需数据
         val timeList = times.split(",")
         // Each comma-separated piece becomes one class in order, e.g. "09:00-12:00,13:00-18:00"
-        // gives two entries, and the pieces are neither trimmed nor checked.
-        val classes = arrayListOf<ScheduleClass>()
+        // gives two entries, and the pieces are neither trimmed nor checked. An empty string
+        // still gives one entry, because split never returns an empty list.
 
         //2.初始请求时间列表对象
-        if (!CollectionUtil.isEmpty(timeList)) {
-            timeList.forEach {
-                var schedule = ScheduleClass()
-                schedule.periodTime = it
-                classes.add(schedule)
-            }
+        val classes = timeList.mapTo(arrayListOf<ScheduleClass>()) { period ->
+            ScheduleClass().apply { periodTime = period }
         }
         //3.构造请求
         scheduleResetRequest?.apply {
